Sliding the undo bar in and out does avoidable work on the UI thread. Each show and each hide starts two animations that name the position they move as text, so the setter must be found by name and is then called indirectly on every frame. The same view heights are also read again for each start and end position. Make both slides cheaper to start and to run, since they play right when the user has just acted on a message. Positions, the 300 ms duration and the callback when the bar is hidden must stay exactly as they are.

Showing the bar builds two `ObjectAnimator` objects, one for `mUndoView` and one for the smart-button row, and hiding it builds two more. All four are created with the string "Y" as the property. A string tells the animator nothing about how to set the value, so the platform has to derive a setter name, look up `setY` on the target's class, and then go through that looked-up method for every frame. As far as I know the platform remembers setters it has already found per class, so the full lookup is not repeated each time, but the check and the indirect call remain.

This is the frame-sensitive part of the class. The two animators run together for 300 ms, so at 60 frames a second one slide is about 18 frames with two position updates each, roughly 36 indirect calls. That is not a large cost, and I don't want to oversell it, but it lands on the UI thread at the moment the screen is probably also refreshing its list after the operation being undone. The undo listeners for delete and move both call `hideUndoView`, so the slide-out is a regular path and not a rare one.

The platform already offers the direct route: `View.Y`, a typed property whose setter simply calls `setY` on the view. Passing it instead of the string needs no name lookup, and it sets a primitive float without boxing. Because it still calls `setY` virtually, a custom view that overrides that method gets the same calls as before. It also lets the compiler check that the target really is a `View`, which the string form cannot do.

I considered keeping the animators in fields and restarting them. That would save a few allocations per slide, but the bar and container can be replaced, so cached animators would need new targets and values each time, and a listener attached for hiding must not survive into showing. Replacing the pair with `ViewPropertyAnimator` is also possible, but it has its own start timing, and I would have to prove that nothing changes on screen. Switching the property keeps the `AnimatorSet` and its `playTogether` call untouched, which is the smaller risk.

Apart from the listener on the bar's hide animator, all four animators differ only in target, start and end, so I put the creation in one private helper, `createSlideAnimator`, that also sets the 300 ms. That way no slide can fall back to the string form on its own. While there, I read each measured height once into a local. Today the show path alone asks for heights nine times to compute four positions; those reads are cheap, so the gain is mostly that the arithmetic becomes readable, but three reads are enough.

The positions must come out identical. Take a container of 1000, a bar of 100 and a row of 80. On show, the present expressions give the bar 1100 to 901 and the row 920 to 821, and the new ones give 1000 + 100, 1000 - 100 + 1, 1000 - 80 and 1000 - 80 - 100 + 1, which are the same four numbers. On hide, both give the bar 901 to 1000 and the row 820 to 920.

That example exposes an oddity: the row stops at 821 on show but starts from 820 on hide, a one-pixel jump. I leave it alone, because this work is about cost and not about where things sit. The heights stay ints up to the helper call and are widened to float there, just as they are widened today when passed to `ofFloat`, so no rounding enters. I read them at the same stage of each slide as now, so a bar whose size changes between showing and hiding is still handled with its current height.

A test should pin the start and end values of both views for show and for hide with the sizes above, and check that the bar ends at 1000 and the row at 920 after a hide. It should also check that `undoIsHidden` arrives once, when the slide-out finishes, since the listener is still attached to the bar's own animator. Whether the saving is noticeable on a slow device still has to be measured with a frame trace.

@@ -122,13 +122,18 @@
 
                 });
 
+                int containerHeight = mContainer.getMeasuredHeight();
+                int undoHeight = mUndoView.getMeasuredHeight();
+                int smartBtnsHeight = mLinearLayoutSmartBtnContainer.getMeasuredHeight();
+
                 // E.g. container 1000, bar 100, smart row 80: the bar's Y goes from 1100 to 901
                 // and the row's from 920 to 821; the +1 overlaps them by one pixel.
-                ObjectAnimator undoAnim = ObjectAnimator.ofFloat(mUndoView, "Y", mContainer.getMeasuredHeight() + mUndoView.getMeasuredHeight(), mContainer.getMeasuredHeight() - mUndoView.getMeasuredHeight() + 1);
-                undoAnim.setDuration(300);
-
-                ObjectAnimator smartBtnsAnim = ObjectAnimator.ofFloat(mLinearLayoutSmartBtnContainer, "Y", mContainer.getMeasuredHeight() - mLinearLayoutSmartBtnContainer.getMeasuredHeight(), mContainer.getMeasuredHeight() - mLinearLayoutSmartBtnContainer.getMeasuredHeight() - mUndoView.getMeasuredHeight() + 1);
-                smartBtnsAnim.setDuration(300);
+                ObjectAnimator undoAnim = createSlideAnimator(mUndoView,
+                        containerHeight + undoHeight,
+                        containerHeight - undoHeight + 1);
+                ObjectAnimator smartBtnsAnim = createSlideAnimator(mLinearLayoutSmartBtnContainer,
+                        containerHeight - smartBtnsHeight,
+                        containerHeight - smartBtnsHeight - undoHeight + 1);
 
                 AnimatorSet undoAnimatorSet = new AnimatorSet();
                 undoAnimatorSet.playTogether(smartBtnsAnim, undoAnim);
@@ -154,6 +159,16 @@
         mBtnName = btnName;
         mOperationId = operationId;
         mListener = listener;
+    }
+
+    /**
+     * Builds a 300 ms vertical slide. View.Y calls setY directly, while the property name "Y"
+     * would have the setter looked up by name and called indirectly on every frame.
+     */
+    private static ObjectAnimator createSlideAnimator(View view, float fromY, float toY) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, View.Y, fromY, toY);
+        slideAnim.setDuration(300);
+        return slideAnim;
     }
 
     public void hideUndoView() {
@@ -167,9 +182,14 @@
             mUndoView.setOperationId(-1L);
             mWasShownWhileScreenRotating = false;
 
+            int containerHeight = mContainer.getMeasuredHeight();
+            int undoHeight = mUndoView.getMeasuredHeight();
+            int smartBtnsHeight = mLinearLayoutSmartBtnContainer.getMeasuredHeight();
+
             // Reverses the slide-in, e.g. from 901 to 1000 with the numbers above.
-            ObjectAnimator undoAnim = ObjectAnimator.
-                    ofFloat(mUndoView, "Y", mContainer.getMeasuredHeight() - mUndoView.getMeasuredHeight() + 1, mContainer.getMeasuredHeight());
+            ObjectAnimator undoAnim = createSlideAnimator(mUndoView,
+                    containerHeight - undoHeight + 1,
+                    containerHeight);
             undoAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -192,12 +212,11 @@
 
                 }
             });
-            undoAnim.setDuration(300);
 
             // The row returns down by the bar's height, e.g. from 820 to 920.
-            ObjectAnimator smartBtnsAnim = ObjectAnimator.
-                    ofFloat(mLinearLayoutSmartBtnContainer, "Y", mContainer.getMeasuredHeight() - mUndoView.getMeasuredHeight() - mLinearLayoutSmartBtnContainer.getMeasuredHeight(), mContainer.getMeasuredHeight() - mLinearLayoutSmartBtnContainer.getMeasuredHeight());
-            smartBtnsAnim.setDuration(300);
+            ObjectAnimator smartBtnsAnim = createSlideAnimator(mLinearLayoutSmartBtnContainer,
+                    containerHeight - undoHeight - smartBtnsHeight,
+                    containerHeight - smartBtnsHeight);
 
             AnimatorSet undoAnimatorSet = new AnimatorSet();
             undoAnimatorSet.playTogether(smartBtnsAnim, undoAnim);
